The test class checks the meta and save round-trips of each block at a single value and stops there. The rotator is checked at meta 11 only, the resister at 11, the wireless blocks at channel 3, and the receiver's save at channel 3. A wrong bit anywhere else would pass unnoticed. The resister_1 drop is only seen from a stored 12. Wireless linking is only shown for one receiver per channel on channel 0 or 1. The tests should cover every stored value and show that all receivers on a channel follow the transmitter.

The tests for the three block families use one hand-picked value per round-trip. For the rotator, meta 11 decodes to SOUTH with TRIGGERED set and encodes back to 11. For the resister, meta 11 reads as POWER 12 and encodes back to 11. For the wireless blocks, a channel-3 receiver comes back through meta with only POWERED kept and a channel-3 transmitter, both powered, survives meta. For the receiver's tile entity, channel 3 survives a save into NBTTagCompound and a load. Each of these pins one point of a mapping that has at least four points.

A single point lets a lot slip through. If the rotator's getter masked the facing with the wrong bits for DOWN or UP, meta 11 would still decode. If the resister's meta encoding broke at 0 or 14, the ends of its range, meta 11 would never show it. If the transmitter packed channel 0 oddly, or mishandled an unpowered state, channel 3 powered would still pass.

The numbers in the current comments already give the full rules. Meta 11 being SOUTH and triggered, with SOUTH's index 3, means the facing index sits in the low bits and 8 marks TRIGGERED. The resister comment says meta holds power less one, so metas 0 to 14 map to POWER 1 to 15. The transmitter comment gives channel | 4 for powered. The wireless meta test shows the receiver's meta drops the channel and comes back as the default state with only POWERED kept. I can walk each rule across its whole range without guessing anything new.

For the rotator I loop over the indices 0 to 5 and get each facing with EnumFacing.func_82600_a, the same lookup the file already uses. I use the index rather than ordinal() because the index is what meta stores. For each facing I check both TRIGGERED values. The expected meta is index | (triggered ? 8 : 0), and I check it in both directions: func_176203_a must give the built state, and func_176201_c must give back the meta. For SOUTH triggered that is 3 | 8 = 11, the value the current test already uses. I run the loop for rotator_1 and rotator_3 alike. They probably share the rotator block class and differ only in count, so they should share the meta layout.

The existing meta-11 assertions stay as they are. The loop repeats that case, but keeping the literal 11 leaves the worked example in place. The same holds for the resister's 11 and 12.

For the resister I loop meta from 0 to 14 for resister_1 and resister_3. Each meta must read as POWER meta + 1 and encode back to meta. At meta 0 that is POWER 1, the lowest value, which the storing test already relies on as the starting POWER. At meta 14 it is POWER 15. The EnumPushReaction.DESTROY check is untouched.

For the wireless blocks I loop channels 0 to 3 and both POWERED values. The range 0 to 3 comes from the cycling test: it reaches channel 3 under the default limit of 4, so CHANNEL holds at least those four. For the receiver, each combination must come back as the default state with only POWERED carried over. For the transmitter I check the encoded meta outright as channel | (on ? 4 : 0), then check that decoding it gives the same state back. Channel 0 unpowered must encode to 0 and channel 2 powered to 6. The current test pins only 7.

The save test becomes a loop over channels 0 to 3. Each receiver goes at its own position, x equal to the channel, so a tile entity left from an earlier pass cannot hide a failure. Channel 3 is still among them, so the check that exists today is kept.

The resister's drop is seen today only as 15 into resister_3 giving 12, and 12 into resister_1 giving 11. A new test puts resister_1 right next to the redstone. After four ticks it stores 15, as the storing test shows: three ticks leave it at 1 and the fourth stores 15. Its output should then be 14 on the four horizontal sides and 0 up and down. Its strong power should match its weak power on every side, in the same form the resister_3 test uses. This shows the drop of 1 taken from full power, which the current pair of tests never tries.

The wireless test today has one receiver on channel 0 and one on channel 1, so it never shows that a channel can serve several receivers. It also never shows a channel reached by cycling before the transmitter is powered. The new test sets two receivers on channel 2, far apart and on different z, and leaves a third on 0. It places the transmitter and cycles it twice while sneaking. Under limit 4, use returns 1 and then 2, which the cycling test shows. While the transmitter is unpowered, none of the three receivers gives power. Once redstone goes above it, both channel-2 receivers give 15 on every side and the channel-0 receiver gives 0. Removing the redstone drops both back to 0. This matches the existing test's rule that losing power switches off the receivers of the transmitter's current channel.

This test relies on MRConfig.SurvivalWirelessChannels being 4 when it starts. That holds because the only test that changes the limit ends on 4, which the header already notes. The class comment should now say so, and also say that the meta and save tests walk every stored value instead of a sample.

I keep the additions inside the existing tests where they extend an existing round-trip. The resister drop and the multi-receiver link get new tests because they set up different worlds. Since each test gets its own World, the new tests inherit no world state from others.

I considered building rotator meta checks from turn() results instead. Turning through a real world leaves dispensers and redstone in place between calls, and an UP facing would put the dispenser where the redstone goes. The pure meta round-trip avoids that and checks exactly what a save would rely on. Every call I use already appears in the file in the same form: func_176203_a, func_176201_c, func_175651_c, func_176211_b, use, reciever, place and func_82600_a.

@@ -3,8 +3,10 @@
  * because JUnit builds a new instance for every test, each test gets its own World, player and
  * positions. Each test places states, lets ticks pass, and then checks block states, redstone
  * power and the sounds the world records. The helpers turn(), use() and reciever() build the
- * rotator and wireless setups that several tests share. MRConfig.SurvivalWirelessChannels is
- * static, so the test that changes it leaves it back at 4.
+ * rotator and wireless setups that several tests share. The meta and save tests walk every value
+ * a block or tile entity can store rather than a sample. MRConfig.SurvivalWirelessChannels is
+ * static, so the test that changes it leaves it back at 4, which the wireless tests that cycle a
+ * channel rely on.
  */
 package com.weltavik.mumboredstone;
 
@@ -168,6 +170,20 @@
         IBlockState state = rotator.func_176203_a(11);
         assertEquals(rotator.func_176223_P().func_177226_a(field_176387_N, EnumFacing.SOUTH).func_177226_a(TRIGGERED, true), state);
         assertEquals(11, rotator.func_176201_c(state));
+        // Meta 11 is SOUTH's index 3 with 8 for TRIGGERED, so every facing index with and without
+        // the 8 must read back the same way, for either count.
+        for (String name : new String[] {"rotator_1", "rotator_3"}) {
+            Block each = block(name);
+            for (int index = 0; index < 6; index++) {
+                EnumFacing facing = EnumFacing.func_82600_a(index);
+                for (boolean triggered : new boolean[] {false, true}) {
+                    int meta = index | (triggered ? 8 : 0);
+                    IBlockState expected = each.func_176223_P().func_177226_a(field_176387_N, facing).func_177226_a(TRIGGERED, triggered);
+                    assertEquals(expected, each.func_176203_a(meta));
+                    assertEquals(meta, each.func_176201_c(expected));
+                }
+            }
+        }
     }
 
     // The resister
@@ -197,6 +213,18 @@
     }
 
     @Test
+    public void aResisterOneDropsFullPowerToFourteenOnlyOnItsHorizontalSides() {
+        // Next to the redstone, resister_1 stores 15 after four ticks and gives 15 - 1 = 14.
+        place(east, block("resister_1").func_176223_P(), 0);
+        place(pos, REDSTONE, 4);
+        assertEquals(15, power(east));
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(side.y == 0 ? 14 : 0, world.func_175651_c(east, side));
+            assertEquals(world.func_175651_c(east, side), state(east).func_177230_c().func_176211_b(state(east), world, east, side));
+        }
+    }
+
+    @Test
     public void aResisterStoresANewInputFourTicksLaterAndKeepsItWhenTheInputGoes() {
         place(east, block("resister_1").func_176223_P(), 0);
         // POWER stays at its lowest value, 1, for three ticks; the fourth tick stores 15.
@@ -215,6 +243,15 @@
         // and goes back to 11.
         assertEquals(12, (int) resister.func_176203_a(11).func_177229_b(POWER));
         assertEquals(11, resister.func_176201_c(resister.func_176203_a(11)));
+        // The same holds across the whole range, from meta 0 as POWER 1 to meta 14 as POWER 15,
+        // for either drop.
+        for (String name : new String[] {"resister_1", "resister_3"}) {
+            Block each = block(name);
+            for (int meta = 0; meta <= 14; meta++) {
+                assertEquals(meta + 1, (int) each.func_176203_a(meta).func_177229_b(POWER));
+                assertEquals(meta, each.func_176201_c(each.func_176203_a(meta)));
+            }
+        }
         assertEquals(EnumPushReaction.DESTROY, resister.func_149656_h(null));
     }
 
@@ -268,13 +305,53 @@
         // The transmitter keeps both: channel 3 | powered 4 = meta 7, and 7 & 3 = 3 and 7 & 4 = 4
         // > 0 give them back.
         assertEquals(state, transmitter.func_176203_a(transmitter.func_176201_c(state)));
+        // Every channel with and without power: the receiver comes back as its default state with
+        // only POWERED kept, and the transmitter's meta is the channel with 4 added when powered.
+        for (int channel = 0; channel < 4; channel++) {
+            for (boolean on : new boolean[] {false, true}) {
+                IBlockState recieverState = reciever.func_176223_P().func_177226_a(POWERED, on).func_177226_a(CHANNEL, channel);
+                assertEquals(reciever.func_176223_P().func_177226_a(POWERED, on), reciever.func_176203_a(reciever.func_176201_c(recieverState)));
+                IBlockState transmitterState = transmitter.func_176223_P().func_177226_a(POWERED, on).func_177226_a(CHANNEL, channel);
+                assertEquals(channel | (on ? 4 : 0), transmitter.func_176201_c(transmitterState));
+                assertEquals(transmitterState, transmitter.func_176203_a(transmitter.func_176201_c(transmitterState)));
+            }
+        }
     }
 
     @Test
     public void theChannelSurvivesASave() {
-        TEWirelessReciever loaded = new TEWirelessReciever();
-        loaded.func_145839_a(reciever(pos, 3).func_189515_b(new NBTTagCompound()));
-        assertEquals(3, loaded.getChannel());
+        // Each channel gets its own receiver, so no tile entity from an earlier pass is reused.
+        for (int channel = 0; channel < 4; channel++) {
+            TEWirelessReciever loaded = new TEWirelessReciever();
+            loaded.func_145839_a(reciever(new BlockPos(channel, 0, 0), channel).func_189515_b(new NBTTagCompound()));
+            assertEquals(channel, loaded.getChannel());
+        }
+    }
+
+    @Test
+    public void everyRecieverOfTheChosenChannelFollowsTheTransmitter() {
+        // Two receivers share channel 2 and a third stays on 0; the transmitter starts on 0 and
+        // two sneaking uses bring it to 2 before it is powered.
+        BlockPos first = new BlockPos(20, 0, 0), second = new BlockPos(-20, 0, 5), other = new BlockPos(30, 0, 0);
+        reciever(first, 2);
+        reciever(second, 2);
+        reciever(other, 0);
+        place(pos, transmitter.func_176223_P(), 0);
+        player.sneaking = true;
+        assertEquals(1, use(pos));
+        assertEquals(2, use(pos));
+        // Cycling an unpowered transmitter powers no receiver.
+        for (BlockPos at : new BlockPos[] {first, second, other}) assertEquals(0, world.func_175651_c(at, EnumFacing.UP));
+        place(above, REDSTONE, 0);
+        for (EnumFacing side : EnumFacing.values()) {
+            assertEquals(15, world.func_175651_c(first, side));
+            assertEquals(15, world.func_175651_c(second, side));
+            assertEquals(0, world.func_175651_c(other, side));
+        }
+        // Losing power turns both channel 2 receivers off together.
+        place(above, AIR, 0);
+        assertEquals(0, world.func_175651_c(first, EnumFacing.UP));
+        assertEquals(0, world.func_175651_c(second, EnumFacing.UP));
     }
 
     @Test
